Tapping pause while the 3-2-1 countdown is still on screen does not stop it. The count runs on and starts the workout anyway, while the screen offers start and stop as if it were paused.

Pausing during the countdown should hold the start, so that nothing records. Start should then give a fresh 3-2-1, and stop should leave the screen at once, with no record and no short-distance question. Once a workout is under way, pause, resume and stop should behave as today. Someone not ready to go needs buttons that tell the truth.

The trouble is that the countdown and the buttons know nothing of each other. The countdown is a runnable that re-posts itself every second and calls `startSport` when its counter is used up. The pause handler calls `pauseSport` and swaps which buttons are shown. It never asks whether a workout exists yet, and it never touches the queued step.

Take a pause tapped 1.5 seconds after the first step. Under the present lines the screen has shown 3 and then 2, and the counter stands at 1. The tap sends `pauseSport` for a workout that has not begun, hides pause and lock, and shows start and stop. At 2 seconds the next step still runs and shows 1. At 3 seconds the fourth run calls `startSport`. The workout is now going while the only buttons on offer are start and stop.

A second input goes wrong differently. If the user pauses at 1.5 seconds and taps start at 2.5, the start handler calls `startSport` at once, and the countdown calls it again at 3 seconds. What the view model does with a second start I would still have to check, but the screen should not depend on it being harmless.

The root cause is a missing piece of state. The screen can be in four situations: counting down, held before the start, running and paused. Today they exist only implicitly, in which buttons happen to be visible. Held and paused look identical, yet start and stop must mean different things in them, so visibility cannot serve as the source of truth. I want a small private `Phase` enum and one field that holds it.

I weigh two cheaper answers first. Hiding or ignoring pause during the countdown would keep the state consistent, but it takes away the one thing the user wants in those seconds, which is to say "not yet". Removing the queued step in the pause handler without remembering why would stop the count, but start would then begin recording immediately and stop would try to save a workout that never happened. Both fall short of a proper hold.

So pause branches on the phase. In `COUNTDOWN` it cancels the count and moves to `HELD`, and the view model is told nothing, since there is nothing to pause. In `RUNNING` it calls `pauseSport` and moves to `PAUSED`, with the same swap of buttons as now. In the other two phases the button is hidden, so the branch does nothing.

Start branches the same way. From `PAUSED` it resumes straight away through `startSport`, with no countdown, because that is how resuming works now and nothing calls for slowing it down. From `HELD` it begins the countdown again from 3. I prefer a full count to continuing from the digit where it stopped, since someone who held the start needs the same time to get ready as the first time round.

That means the counter has to be reusable. At present it is initialised once and only ever decreases, so posting the runnable a second time would begin wherever the first count stopped. A `begin` method on the runnable sets it back to 3, drops any step still queued, writes the first digit and shows the view before posting. Writing the digit there matters on a second countdown: otherwise the view would reappear with the old number until the first step ran.

With the new lines the first example reads like this. At 1.5 seconds the queued step is removed and the countdown view is hidden, with start and stop on offer, and nothing more happens however long the user waits. If start is tapped at 10 seconds, the screen shows 3, then 2 at 11, 1 at 12, and `startSport` is called at about 13, exactly once. The second example also yields a single start, 3 seconds after the tap.

Stop in `HELD` needs its own path. Passing it to `stopSport` would ask for a record of something that has not begun, and probably end in the short-distance question, which makes no sense to someone who has not moved. I send it instead through the same steps that confirming that dialog takes: `finishSport` with `isFinish = true`, then `finish()`. Those steps move into `discardWorkout`, so the two exits cannot drift apart. Calling `finishSport` rather than only finishing is deliberate, because `initialize` has already run and may hold resources. That `finishSport` tolerates a session that never started should be checked in the view model, though the present pause, stop and confirm sequence during the countdown can probably reach it already.

Locking is the subtle interaction. The lock button is on offer during the countdown, and the count should go on while the screen is locked. When it ends, the move to `RUNNING` refreshes the buttons, and a naive refresh would bring the pause button back on a locked screen. `moveTo` therefore looks at `locked` and makes pause `INVISIBLE` in that case, which keeps its space in the layout. This is why I keep `locked` as a separate flag and not as a fifth phase: it can be true both while counting down and while running.

A restored workout skips the countdown, so it has to be placed in `RUNNING` explicitly. Otherwise the field would stay at its initial `COUNTDOWN`, and the first pause after a restore would only hold a count that is not there, leaving the workout recording. It is an easy case to miss, and it would be worse than the fault I am fixing. The move also sets pause and lock visible and hides start and stop, which is probably how the layout starts out anyway.

All of this runs on one thread. The countdown's handler sits on the main looper and clicks arrive there too, so a cancel either removes the queued step or comes after the step that started the workout. In the latter case the phase is already `RUNNING` and the tap is an ordinary pause. No tap can fall between the two, so no extra flag or lock is needed.

The route `/sportexecute/activity?sport_type=1` is opened in a test, and that way in stays the same: it still counts down from 3 and starts by itself. New cases should pin down that pausing mid-count leads to no `startSport` however long the looper advances, and that start afterwards leads to exactly one, after a full count. They should also cover stop while held finishing the screen without `stopSport`, a lock during the countdown still hiding pause once the workout runs, and pause after a restore reaching `pauseSport`.

@@ -2,8 +2,10 @@
  * Runs the workout screen. On open it either restores a workout from JSON in the intent or shows a
  * 3-2-1 countdown that then starts one. The view model feeds observed events for GPS status, four
  * metric texts and a target-reached dialog, and the buttons send pause, start, stop, lock and
- * unlock back to it. A locked flag is set by tapping the lock button and cleared only by
- * long-pressing it. It blocks the detail and lock taps and lets the screen show over the keyguard.
+ * unlock back to it. Pausing during the countdown holds the start instead: the view model hears
+ * nothing, start then counts down afresh and stop leaves the screen. A locked flag is set by
+ * tapping the lock button and cleared only by long-pressing it. It blocks the detail and lock taps
+ * and lets the screen show over the keyguard.
  */
 package com.valrevo.sport.execute
 
@@ -38,10 +40,41 @@
 @Route(path = "/sportexecute/activity")
 class SportExecuteActivity : Hilt_SportExecuteActivity() {
     /**
-     * Read by the detail and lock click handlers; changed only by the lock tap and the unlock
-     * long-press.
+     * Read by the detail and lock click handlers and by moveTo; changed only by the lock tap and
+     * the unlock long-press.
      */
     private var locked = false
+
+    /**
+     * How far the workout has come. In COUNTDOWN and HELD there is no workout yet; in RUNNING and
+     * PAUSED there is one. Pause, start and stop act differently on either side of that line.
+     */
+    private enum class Phase {
+        /**
+         * The countdown is ticking and starts the workout when it ends.
+         */
+        COUNTDOWN,
+
+        /**
+         * The pause button stopped the countdown; nothing starts until start is tapped.
+         */
+        HELD,
+
+        /**
+         * The workout was started, resumed or restored.
+         */
+        RUNNING,
+
+        /**
+         * A running workout was paused.
+         */
+        PAUSED
+    }
+
+    /**
+     * Changed only by moveTo, which also brings the buttons in line with it.
+     */
+    private var phase = Phase.COUNTDOWN
 
     @JvmField
     @com.alibaba.android.arouter.facade.annotation.Autowired(name = "sport_type")
@@ -53,11 +86,31 @@
 
     inner class CountdownRunnable : Runnable {
         /**
-         * This counter lives in the single CountdownRunnable instance and is never reset. It shows
-         * 3, 2, 1 one second apart and starts the workout on the fourth run, about 3 seconds after
-         * the first post.
-         */
-        private var remainingSeconds = 3
+         * Set to 3 by every begin(). The runs show 3, 2, 1 one second apart and the fourth one
+         * starts the workout, about 3 seconds after the first post.
+         */
+        private var remainingSeconds = 0
+
+        /**
+         * Shows the countdown and counts from the top, whatever an earlier countdown left behind.
+         */
+        fun begin() {
+            handler.removeCallbacks(this)
+            remainingSeconds = 3
+            // The first step writes the same digit, but only after the view is visible. Setting it
+            // here keeps a second countdown from opening on the digit where the first one stopped.
+            viewBinding.sportStartCountdown.text = remainingSeconds.toString()
+            viewBinding.sportStartCountdown.setVisible(true)
+            handler.post(this)
+        }
+
+        /**
+         * Drops the queued step and hides the countdown, so the workout does not start.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            viewBinding.sportStartCountdown.visibility = View.GONE
+        }
 
         override fun run() {
             if (remainingSeconds > 0) {
@@ -70,8 +123,7 @@
                 // 倒计时结束，隐藏倒计时视图并开始运动
                 viewBinding.sportStartCountdown.visibility = View.GONE
                 // 开始运动计时
-                viewModel?.startSport(sportType)
-                handler.removeCallbacks(this)
+                startWorkout()
             }
         }
     }
@@ -122,16 +174,54 @@
         HintDialog.newInstance()
             .setMessage(getString(R.string.distance_less_200))
             .setOnPositiveClickListener(R.string.done) {
-                // finish() follows at once and does not wait for the empty completion callback.
-                viewModel?.finishSport(isFinish = true) {
-
-                }
-                finish()
+                discardWorkout()
             }
             .setOnNegativeClickListener(R.string.cancel) {
 
             }
             .show(supportFragmentManager)
+    }
+
+    /**
+     * Sets the phase and shows the buttons that belong to it: pause and lock while counting down
+     * or running, start and stop while held or paused.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        val active = next == Phase.COUNTDOWN || next == Phase.RUNNING
+        viewBinding.sportTastPauseBtn.setVisible(active)
+        viewBinding.sportLockBtn.setVisible(active)
+        viewBinding.sportTastStartBtn.setVisible(!active)
+        viewBinding.sportTastStopBtn.setVisible(!active)
+        if (locked) {
+            // The countdown can end on a locked screen; pause must stay hidden there and keep its
+            // layout space.
+            viewBinding.sportTastPauseBtn.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun beginCountdown() {
+        moveTo(Phase.COUNTDOWN)
+        countdownRunnable.begin()
+    }
+
+    /**
+     * Used both at the end of the countdown and to resume a paused workout.
+     */
+    private fun startWorkout() {
+        viewModel?.startSport(sportType)
+        moveTo(Phase.RUNNING)
+    }
+
+    /**
+     * Leaves the screen without keeping a record.
+     */
+    private fun discardWorkout() {
+        // finish() follows at once and does not wait for the empty completion callback.
+        viewModel?.finishSport(isFinish = true) {
+
+        }
+        finish()
     }
 
     override fun initView() {
@@ -145,24 +235,36 @@
                 .withInt("sport_type", sportType)
                 .navigation(this)
         }
-        // Pausing swaps pause and lock for start and stop; the start handler below reverses
-        // exactly this swap.
         viewBinding.sportTastPauseBtn.setOnClick {
-            viewModel?.pauseSport()
-            viewBinding.sportTastPauseBtn.setVisible(false)
-            viewBinding.sportLockBtn.setVisible(false)
-            viewBinding.sportTastStartBtn.setVisible(true)
-            viewBinding.sportTastStopBtn.setVisible(true)
+            when (phase) {
+                Phase.COUNTDOWN -> {
+                    // There is no workout to pause yet, so only the countdown stops.
+                    countdownRunnable.cancel()
+                    moveTo(Phase.HELD)
+                }
+
+                Phase.RUNNING -> {
+                    viewModel?.pauseSport()
+                    moveTo(Phase.PAUSED)
+                }
+
+                else -> {}
+            }
         }
         viewBinding.sportTastStartBtn.setOnClick {
-            // Resuming makes the same startSport call as the end of the countdown.
-            viewModel?.startSport(sportType)
-            viewBinding.sportTastPauseBtn.setVisible(true)
-            viewBinding.sportLockBtn.setVisible(true)
-            viewBinding.sportTastStartBtn.setVisible(false)
-            viewBinding.sportTastStopBtn.setVisible(false)
+            when (phase) {
+                // A held start gets the full countdown again; a paused workout resumes at once.
+                Phase.HELD -> beginCountdown()
+                Phase.PAUSED -> startWorkout()
+                else -> {}
+            }
         }
         viewBinding.sportTastStopBtn.setOnClick {
+            if (phase == Phase.HELD) {
+                // Nothing was recorded, so there is nothing to save or to ask about.
+                discardWorkout()
+                return@setOnClick
+            }
             // On success, the returned record's id and type build the bean for the detail screen,
             // a Message with what = 7 is posted on EventBus, and the activity finishes. On
             // failure, the short-distance dialog is shown instead.
@@ -245,14 +347,12 @@
             if (data != null) {
                 viewBinding.sportStartCountdown.visibility = View.GONE
                 viewModel?.restoreSport(data)
+                // Without this the first pause would be taken for one during the countdown.
+                moveTo(Phase.RUNNING)
                 return
             }
         }
-        // The post only queues the first step, so the view below is visible before that step sets
-        // its text.
-        handler.post(countdownRunnable)
-
-        viewBinding.sportStartCountdown.setVisible(true)
+        beginCountdown()
     }
 
     override fun onDestroy() {
